A local recording can be left open when its stream goes away. Once playback has stopped, or while another stream is loading, stopRecord returns at once, so the recording is never closed and the media scanner never hears of the file. Conversion handles can also leak or be destroyed twice.

Every recording should be closed and scanned exactly once. That should happen on stopRecord in any play state, when playback stops, and when a preview, playback or stream switch begins. Starting a second recording should close the first. stopRecord should do nothing when no recording is open.

The weakness is in how a recording ends. startRecord registers a pre-record callback, calls the player's startRecord and, on a return code of 0, stores the path in recordFilePath. The only method that ends the recording is stopRecord, and it returns immediately unless playStatus is PLAYING. So a recording can only be closed while the stream it came from is still playing, although the end of the stream is exactly when it most needs closing.

Take a recording to a.mp4 that is running when stopPlay is called. stopPlay sets playStatus to STOP and then sends stop to the player on Dispatchers.IO. If stopRecord is called after that, STOP is not PLAYING, so it returns: the player's stopRecord is not called and a.mp4 is not scanned. With the new lines, the same stopPlay closes the recording inside its IO block, scans a.mp4 and then sends stop. A later stopRecord finds nothing open and does nothing.

changeStream has a similar gap. It sets playStatus to LOADING before its IO block runs, so stopRecord is ignored for as long as the new stream is loading. The callback registered for the old stream also stays in place. If the new stream delivers a header, type 1 creates another handle and overwrites formatHandle, so nothing can release the earlier one. That second conversion also starts on the same localRecordPath, which probably damages what was already written there.

The handle bookkeeping has a second fault. Suppose createHandle returns 7 and the converter's start returns false for that header. The callback stops and destroys handle 7 and returns -1, but formatHandle still holds 7. If the player then sends the closing type, the else branch stops and destroys 7 again. Under the new lines the first failure resets the stored handle to -1, so the closing type finds no handle and only returns 0.

I considered simply dropping the PLAYING check from stopRecord. That would let a caller close a recording late, but every path that ends a stream would still depend on a caller remembering to do so, in the right order. PlayWindowView calls both stopRecord and stopPlay, and it should not have to know that one order works and the other loses the file. The view model knows when a stream ends, so it should end the recording too.

That calls for an explicit notion of the open recording. I move the anonymous callback into a private class, RecordConverter, which owns its path and its conversion handle. The view model keeps the active one in activeConverter, which replaces formatHandle. Because the handle belongs to the recording instead of to the view model, a late callback from an old recording can no longer touch the handle of a new one.

finishRecord is the single place that ends a recording. It takes the active converter and clears the field in one synchronized step, calls the player's stopRecord, releases the converter and scans its path. The atomic take matters because stopRecord runs on the caller's thread while stopPlay works on Dispatchers.IO. If both arrive together, only one gets the converter and the other returns, so the file is closed and scanned once.

The converter needs its own lock, since data probably arrives on a player thread while release runs elsewhere. onPreRecord and release are both synchronized on the converter. I deliberately do not hold that lock while calling the player's stopRecord: if the player waits there for its callback thread to finish, holding the lock would deadlock. After release, a late header returns -1, and stream data returns -1 as well because no handle is open.

The explicit release after the player's stopRecord assumes that the remaining data has been delivered by the time that call returns. The present code already scans the file straight after the same call, so it relies on the same thing. It is still worth checking on a device, because a player that delivers its tail asynchronously would now have those chunks refused. The benefit is that the handle is freed even if the closing type never arrives.

In stopPlay, closing the recording must not put the stop itself at risk, so I wrap it in try/finally and the player's stop is sent even if finishRecord throws. In the three start flows I call finishRecord first, before setPlayConfig, so the old file is closed before the data source changes. An exception there would follow the flow's existing catch and end as a FAILED status with code -1. I accept that, because it is how any other failing player call in those flows is treated.

A few behaviours change for callers. A recording no longer spans a stream switch or a restart; it ends there, and a caller who wants more has to start a new one. Calling startRecord while one is open closes and scans the first file before the second begins. Calling stopRecord with nothing open no longer reaches the player or rescans whatever recordFilePath last held, which is an empty string if nothing was ever recorded.

Other results stay as they are. startRecord still returns false outside PLAYING, and it returns true only when the player answers 0. On any other code recordFilePath keeps its earlier value, and the converter is now released as well, since a header may already have opened a handle. recordFilePath also keeps the path after the recording ends, so reading it late still works. Its comment names stopRecord as the method that hands it to the scanner, so that wording has to change.

When a second header arrives within one recording, I create the new handle before closing the old one. If createHandle returns -1, the running conversion is left alone and the player receives -1, as it does today. If creation succeeds, the earlier handle is closed before the new conversion starts on the same path. I use -1 as the no-handle value because that is what createHandle already returns on failure, whereas nothing in the code says that 0 can never be a real handle.

Tests should use fakes for the player and the converter library. They should pin down that stopPlay during a recording gives one player stopRecord, one scan of the recorded path and then stop, and that a following stopRecord adds nothing. Further cases are changeStream during a recording, where the close must come before setDataSource, and a second startRecord, which must scan the first path. The last is a failed header followed by the closing type, where handle 7 must be destroyed exactly once.

@@ -73,8 +73,8 @@
         get() = _talkResult
 
     /**
-     * Set by startRecord only when the player accepts the record call, and handed to the scanner
-     * by stopRecord. It stays empty until a recording has started.
+     * Set by startRecord only when the player accepts the record call, and kept after that
+     * recording ends. It stays empty until a recording has started.
      */
     var recordFilePath = ""
 
@@ -86,10 +86,10 @@
     var endTime: Long = 0
 
     /**
-     * Conversion handle created when the pre-record callback receives header data, then used by
-     * the stream chunks that follow. It is zero until the first header arrives.
-     */
-    private var formatHandle: Long = 0
+     * The recording that is currently open, or null when there is none. It is only exchanged
+     * through swapConverter, so each recording is finished by exactly one caller.
+     */
+    private var activeConverter: RecordConverter? = null
 
     /**
      * The IO blocks read this field rather than the method parameter, so each start method assigns
@@ -140,64 +140,126 @@
         if (playStatus != PlayStatus.PLAYING) {
             return false
         }
-        // Computed once and captured by the callback, so the converter and the player's record
-        // call use the same path.
+        // A recording that is still open is closed and scanned before its callback is replaced.
+        finishRecord()
+        // Computed once, so the converter and the player's record call use the same path.
         val localRecordPath = MyUtils.getLocalRecordPath(Utils.getApp())
-        // The player feeds data through this callback. Type 1 opens a conversion handle writing to
-        // the record path, type 2 chunks are pushed into it, and any other type stops it and
-        // releases it. Returning -1 reports failure to the player and 0 reports success.
-        hatomPlayer.setPreRecordCallback(object : PlayCallback.PreRecordCallback {
-            override fun onPreRecord(dataType: Int, bytes: ByteArray, length: Int): Int {
-                when (dataType) {
-                    // 头数据, 创建转换句柄并开始转换
-                    1 -> {
-                        val handle = HikFormatConversion.createHandle()
-                        // A return of -1 means no handle was created. formatHandle keeps its
-                        // earlier value and the player receives -1.
-                        if (handle == -1L) {
-                            return -1
-                        }
-                        formatHandle = handle
-                        // If the converter cannot start with this header, the new handle is
-                        // stopped and destroyed at once, and -1 is returned.
-                        if (!HikFormatConversion.start(formatHandle, bytes, localRecordPath)) {
-                            HikFormatConversion.stop(formatHandle)
-                            HikFormatConversion.destroyHandle(formatHandle)
-                            return -1
-                        }
+        val converter = RecordConverter(localRecordPath)
+        hatomPlayer.setPreRecordCallback(converter)
+        // Only a return code of 0 counts as started. Any other code leaves recordFilePath at its
+        // earlier value and releases the converter, which may already have received a header.
+        if (hatomPlayer.startRecord(localRecordPath) != 0) {
+            converter.release()
+            return false
+        }
+        recordFilePath = localRecordPath
+        swapConverter(converter)
+        return true
+    }
+
+    /**
+     * 关闭本地录像
+     */
+    fun stopRecord() {
+        // Independent of playStatus, so a recording can still be closed after its stream is gone.
+        finishRecord()
+    }
+
+    /**
+     * Ends the open recording, if any: stops it in the player, releases its conversion handle and
+     * hands the file to ScanFileActionUtil.scanMedia. Safe to call from any thread.
+     */
+    private fun finishRecord() {
+        val converter = swapConverter(null) ?: return
+        // The converter's lock is not held during stopRecord, so the player can still deliver its
+        // last callbacks from another thread.
+        try {
+            hatomPlayer.stopRecord()
+        } finally {
+            converter.release()
+        }
+        ScanFileActionUtil.scanMedia(MyApplication.getInstance(), converter.path)
+    }
+
+    /**
+     * Stores the given converter as the open recording and returns the one it replaces.
+     */
+    @Synchronized
+    private fun swapConverter(next: RecordConverter?): RecordConverter? {
+        val previous = activeConverter
+        activeConverter = next
+        return previous
+    }
+
+    /**
+     * Converts the data of one recording into the file at path and owns the conversion handle
+     * used for it. Returning -1 reports failure to the player and 0 reports success.
+     */
+    private class RecordConverter(val path: String) : PlayCallback.PreRecordCallback {
+        private var handle = NO_HANDLE
+        private var released = false
+
+        @Synchronized
+        override fun onPreRecord(dataType: Int, bytes: ByteArray, length: Int): Int {
+            when (dataType) {
+                // 头数据, 创建转换句柄并开始转换
+                1 -> {
+                    // A header arriving after release must not reopen the finished file.
+                    if (released) {
+                        return -1
                     }
-                    // 码流数据
-                    2 -> return if (HikFormatConversion.inputSourceData(formatHandle, bytes, length)) 0 else -1
-                    // 其余类型结束转换
-                    else -> {
-                        HikFormatConversion.stop(formatHandle)
-                        HikFormatConversion.destroyHandle(formatHandle)
+                    val newHandle = HikFormatConversion.createHandle()
+                    // No handle was created, so a conversion already running is left alone.
+                    if (newHandle == NO_HANDLE) {
+                        return -1
                     }
-                }
-                return 0
-            }
-
-        })
-        // Only a return code of 0 counts as started. Any other code leaves recordFilePath at its
-        // earlier value.
-        val result = hatomPlayer.startRecord(localRecordPath) == 0
-        if (result) {
-            recordFilePath = localRecordPath
-        }
-        return result
-    }
-
-    /**
-     * 关闭本地录像
-     */
-    fun stopRecord() {
-        // Does nothing unless PLAYING. After stopping, the recorded file path goes to
-        // ScanFileActionUtil.scanMedia.
-        if (playStatus != PlayStatus.PLAYING) {
-            return
-        }
-        hatomPlayer.stopRecord()
-        ScanFileActionUtil.scanMedia(MyApplication.getInstance(), recordFilePath)
+                    closeHandle()
+                    handle = newHandle
+                    if (!HikFormatConversion.start(handle, bytes, path)) {
+                        closeHandle()
+                        return -1
+                    }
+                }
+                // 码流数据
+                2 -> {
+                    if (handle == NO_HANDLE) {
+                        return -1
+                    }
+                    return if (HikFormatConversion.inputSourceData(handle, bytes, length)) 0 else -1
+                }
+                // 其余类型结束转换
+                else -> closeHandle()
+            }
+            return 0
+        }
+
+        /**
+         * Closes the conversion for good. Later headers and stream data are refused.
+         */
+        @Synchronized
+        fun release() {
+            released = true
+            closeHandle()
+        }
+
+        /**
+         * Resets the handle as it is destroyed, so it is never destroyed twice.
+         */
+        private fun closeHandle() {
+            if (handle == NO_HANDLE) {
+                return
+            }
+            HikFormatConversion.stop(handle)
+            HikFormatConversion.destroyHandle(handle)
+            handle = NO_HANDLE
+        }
+
+        private companion object {
+            /**
+             * The value createHandle returns when it fails, also used for "no handle open".
+             */
+            const val NO_HANDLE = -1L
+        }
     }
 
     /**
@@ -246,6 +308,8 @@
         // stops the player and posts a failure result.
         launchOnUI {
             flow {
+                // A recording of the previous stream ends before the data source changes.
+                finishRecord()
                 hatomPlayer.setPlayConfig(playConfig)
                 hatomPlayer.setDataSource(playUrl, null)
                 hatomPlayer.start()
@@ -285,6 +349,8 @@
         playStatus = PlayStatus.LOADING
         launchOnUI {
             flow {
+                // The new stream brings its own header, so a recording does not span the switch.
+                finishRecord()
                 hatomPlayer.setPlayConfig(playConfig)
                 hatomPlayer.setDataSource(playUrl, null)
                 hatomPlayer.changeStream(quality)
@@ -312,7 +378,13 @@
         playStatus = PlayStatus.STOP
         launchOnUI {
             flow {
-                hatomPlayer.stop()
+                // The recording is closed while the player still runs, and stop is sent even if
+                // closing it throws.
+                try {
+                    finishRecord()
+                } finally {
+                    hatomPlayer.stop()
+                }
                 emit(Unit)
             }.flowOn(Dispatchers.IO)
                 .catch { e ->
@@ -391,6 +463,8 @@
         // Same IO sequence as startPreview, except that setDataSource receives the range headers.
         launchOnUI {
             flow {
+                // A recording of the previous stream ends before the data source changes.
+                finishRecord()
                 hatomPlayer.setPlayConfig(playConfig)
                 hatomPlayer.setDataSource(playUrl, headers)
                 hatomPlayer.start()
